CutoutHelper28 can only say how deep a display cutout is along the top edge. Once startWithStatus lets content into the short-edge cutout area, a device turned to landscape has its cutout on the left or right, and getStatusBarHeight then answers 0, so a screen cannot tell how far to move its controls clear. Callers should be able to ask the helper, through getCutoutSafeInsets(Window), for the safe distance in pixels on all four edges, with zeros when there is no cutout to report. getStatusBarHeight must keep its present answers.

The helper has two halves that do not quite meet. startWithStatus sets layoutInDisplayCutoutMode to 1, the short-edges mode, so the window may draw into the cutout area. Having asked for that, a screen needs to know how much of each edge is unsafe for buttons and text. The only measurement getStatusBarHeight gives is cutout.getSafeInsetTop(), and its own comment admits that a cutout only on a side or bottom edge gives 0.

That gap shows up as soon as the device rotates. In landscape the short edges are the left and right ones, which is exactly where the mode lets content through and exactly where the top inset says nothing. Take a phone whose cutout needs 96 pixels on the left in landscape. Today getStatusBarHeight returns 0, which is correct for the top edge but useless for placing a back button. With the new query the caller gets a Rect holding left 96, top 0, right 0 and bottom 0, and can pad by those values directly.

In portrait the two answers should agree. If the same cutout needs 88 pixels at the top, getStatusBarHeight returns 88, and getCutoutSafeInsets returns 0, 88, 0, 0. I leave the existing method's code alone and only extend its comment to point at the new query. Making it return the largest inset of any edge would be a tempting shortcut, but the name promises a height at the top, and a landscape layout would suddenly gain 96 pixels of top padding it does not need.

For the return type I want all four numbers from a single reading of the insets, so that they cannot come from two different orientations. Four separate per-edge methods would each read the insets again and make callers stitch the answers together. The platform's Insets class would be the neatest carrier, but it arrives in API 29 and this helper is written for API 28. Rect has been there all along and its four fields match the four edges, so it only costs one import.

Rect does bring one trap. The fields here are distances from the edges, not the corners of an area, so its geometry methods mean nothing. For 96, 0, 0, 0 the width comes out as -96 and isEmpty() is true, even though there is a cutout. I say so in the method's comment, and point callers who only want a yes or no to isImmersive, which the class comment already describes as reporting whether any cutout is present.

The states with nothing to measure need a definite answer. Root insets are null while the decor view is not attached, and the cutout is null on a screen without one. In both cases I return a Rect of zeros rather than null, so a caller can apply the result as padding without a check of its own. The cost is that zeros before attachment look the same as zeros on a plain screen, so a caller that asks too early has to ask again once attached; the comment mentions that as well. Each call builds a fresh Rect, so a caller may modify what it receives.

The method is new on this class and does not override anything, so it is reached through a CutoutHelper28 reference. Code that holds the helper as an ActivityWindowController would need the concrete type, and whether the base class should declare the query too still has to be checked separately. The class comment also has to mention the new query, since it lists what the helper answers.

A test should pin down a left-only cutout giving 96, 0, 0, 0 while getStatusBarHeight stays at 0, a top cutout where both report the same 88, and unequal values on all four edges so that a swapped argument is caught. It should also cover null root insets and a null cutout, each giving four zeros. Because Rect and DisplayCutout are platform classes, these tests probably belong on a device or emulator, or need a simulated Android runtime.

@@ -2,6 +2,8 @@
  * Answers cutout queries and sets the cutout layout mode using the API 28 DisplayCutout read from
  * the decor view's root window insets. getStatusBarHeight reports the cutout's safe top inset, and
  * isImmersive reports whether any cutout is present; enterImmersive relies on isImmersive.
+ * getCutoutSafeInsets reports the safe inset on all four edges, which covers a cutout that sits on
+ * a side edge in landscape.
  * startWithStatus lets window content extend into the short-edge cutout area. enterImmersive
  * switches the window to stay out of the cutout, but only when a cutout is present. Both edit the
  * window attributes and pass them back through setAttributes, because edits to the returned params
@@ -10,6 +12,7 @@
 package notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -43,7 +46,7 @@
         } else
         {
             // The safe top inset is the cutout's depth in pixels along the top edge; a cutout only
-            // on a side or bottom edge gives 0 here.
+            // on a side or bottom edge gives 0 here; getCutoutSafeInsets reports those edges.
             int i = cutout.getSafeInsetTop();
             logCode("dseyqcom");
             return i;
@@ -82,7 +85,8 @@
         logCode("tqttpxqb");
         WindowManager.LayoutParams layoutparams = activity.getWindow().getAttributes();
         // Mode 1 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so content may draw into the cutout
-        // on the short edges.
+        // on the short edges. In landscape those are the left and right edges, where
+        // getCutoutSafeInsets gives the distances that getStatusBarHeight does not.
         layoutparams.layoutInDisplayCutoutMode = 1;
         activity.getWindow().setAttributes(layoutparams);
     }
@@ -109,6 +113,36 @@
         }
     }
 
+    /*
+     * Reports how far content must stay from each edge of the window to clear the cutout, in
+     * pixels. The fields of the result are distances from the edges, not the corners of an area, so
+     * Rect methods such as width() and isEmpty() say nothing useful about it; use isImmersive to
+     * ask whether there is a cutout at all. Every call returns a new Rect.
+     */
+    @RequiresApi(api = 28)
+    public Rect getCutoutSafeInsets(Window window)
+    {
+        Rect safeInsets = new Rect();
+        // Root insets are null until the decor view is attached, so a call made before that yields
+        // zeros and has to be repeated once the view is attached.
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        if (insets == null)
+        {
+            return safeInsets;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null || cutout.getBoundingRects() == null)
+        {
+            return safeInsets;
+        }
+        safeInsets.set(
+                cutout.getSafeInsetLeft(),
+                cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(),
+                cutout.getSafeInsetBottom());
+        return safeInsets;
+    }
+
     public static int logCode(String s)
     {
         return -1628398127;
